When a user backs out of the passcode screen while locking or unlocking a notebook, the screen that started it hears nothing, and the abandoned category stays pending. Let subclasses optionally react to the cancellation, knowing which notebook it concerned, so they can restore their UI. Existing subclasses must keep working unchanged.

The callback in lockNotebookResultLauncher only handles Activity.RESULT_OK, where it calls lockNotebook(). Any other result code falls through silently. A subclass therefore learns about a confirmed change through setupLockNotebook, but never about an abandoned one, so it has no moment at which to reset a switch or close an open menu. The lockNotebook field also keeps the category from the cancelled attempt until the next confirmLock overwrites it, as its own comment admits.

I want an else branch in that callback which takes the pending category, clears the field and passes the category to a new hook, onLockNotebookCancelled. The hook is open with an empty body rather than abstract like setupLockNotebook, because an abstract member would break every existing subclass. Reusing setupLockNotebook for cancellation is not an option either, since it means that the change was confirmed. The hook receives the same kind of toggled copy, so isLocked tells the subclass which change was abandoned.

Take a pending category with isLocked = true and a back press that yields RESULT_CANCELED. Under the present lines nothing is called and lockNotebook still holds that category. Under the new lines lockNotebook becomes null and onLockNotebookCancelled receives the category with isLocked = true. With RESULT_OK, the callback still calls lockNotebook() and the hook stays untouched.

If the fragment is recreated while the passcode screen is open, the field starts again as null, and a cancelled result then calls nothing, because there is no category to report. I clear the field before calling the hook, so that a subclass which immediately starts another attempt from inside it does not have its new pending category wiped. The comments on the field and in the callback have to describe the new clearing. A test should pin down that a cancelled result calls the hook once with the pending category and never calls setupLockNotebook, and that a second cancelled result without a new attempt calls nothing.

@@ -55,8 +55,8 @@
 
     /**
      * Category waiting for the passcode result. It is set by confirmLock and cleared once
-     * lockNotebook applies it. A cancelled passcode screen leaves it set until the next
-     * confirmLock overwrites it.
+     * lockNotebook applies it, or once the passcode screen returns any result other than
+     * RESULT_OK.
      */
     private var lockNotebook: Category? = null
 
@@ -79,6 +79,13 @@
      * RESULT_OK.
      */
     abstract fun setupLockNotebook(notebook: Category)
+
+    /**
+     * Called when the passcode screen for a lock change returns anything but RESULT_OK. Receives
+     * the toggled copy that was not applied, so isLocked is true when locking was abandoned and
+     * false when unlocking was. Does nothing by default.
+     */
+    open fun onLockNotebookCancelled(notebook: Category) {}
 
     /**
      * Called only when the unlock passcode screen returns RESULT_OK.
@@ -145,9 +152,15 @@
     private val lockNotebookResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result other than RESULT_OK, such as a back press, leaves the notebook
-            // unchanged.
+            // unchanged and drops the pending category.
             if (it.resultCode == Activity.RESULT_OK) {
                 lockNotebook()
+            } else {
+                lockNotebook?.let { category ->
+                    // Cleared first, so the hook may start a new lock change.
+                    lockNotebook = null
+                    onLockNotebookCancelled(category)
+                }
             }
         }
 
